In the refund list, a row whose status is not 0–4 gets neither its status colour nor the cancel button's visibility set. Because rows are recycled, such a row keeps whatever the previous record left behind. For example, it can show an orange status and a working cancel button for a refund that cannot be cancelled.

Every status, known or not, should leave the row in a defined state. Unknown statuses should get a neutral grey status colour and no cancel button. The existing colours for statuses 0–4 must stay exactly as they are, and only status 0 may offer cancelling.

Today `convert` styles the status with a switch over `item.getStatus()`. Case 0 makes `tvCancelRefund` visible and colours `tv_status` orange (`#ffee935f`). Case 1 uses the same orange but hides the button. Cases 2 and 4 hide it and use red (`#ffe75b65`), and case 3 hides it and uses green (`#ff1fbd8f`). There is no default branch. Any other value skips both `setVisibility` and `setTextColor`.

In a list adapter that is a real defect, not a theoretical one. `BaseQuickAdapter` reuses view holders, so a row that skips both calls keeps the state of the last record bound to it. Suppose the view was last used for a status 0 record and is then bound to a record with status 5. Today it shows the new status text in orange and keeps the cancel button visible. The button is registered through `addOnClickListener`, so a tap still reaches the activity's item-child listener, which probably issues a cancel request for a record the server does not treat as cancellable. New statuses being added on the server side is the likely way this shows up, so the adapter should not depend on the list being complete.

The obvious small fix is a `default:` branch in the switch. I prefer to restructure the styling instead, because the switch already mixes two separate decisions in every case and repeats them. Those decisions are "which colour" and "can it be cancelled", and the repetition is exactly how one branch ended up missing. I will split them apart. A `SparseIntArray` maps status numbers to colours, filled once in a static block with the same three hex strings parsed by `Color.parseColor`. Lookups use `STATUS_COLORS.get(status, COLOR_STATUS_DEFAULT)`, so unmapped statuses fall back to a neutral grey (`#ff999999`). Cancellability becomes a single comparison against a named constant for status 0, which keeps the rule "only status 0 allows cancelling" in one place, and the existing comment moves with it. A small `bindStatus` method applies both unconditionally. Because there is no path that skips a setter, a recycled row can no longer leak its old state. `convert` then makes one call where the switch was.

The mapping for known statuses must stay as it is. Status 0 gives orange and visible. Status 1 gives orange and gone. Statuses 2 and 4 give red and gone, and status 3 gives green and gone. The table holds exactly those entries, and only `status == STATUS_CANCELLABLE` makes the button visible, so those five outcomes match the current switch. The only behaviour change is for values outside 0–4. Take status 5 on a view previously bound to status 3: today it stays green with the button hidden, and after the change it is grey with the button hidden. Negative numbers fall back the same way, since `SparseIntArray.get` returns the supplied default for any missing key.

`getStatus()` is passed straight into an `int` parameter, just as the switch unboxed it before. If it is a boxed type and null, the behaviour stays what it is today. I am not changing that here. Status text still comes from `getStatusDesc()` unchanged, and the `addOnClickListener` registration stays where it is. The adapter keeps its constructor signature, so `RefundListActivity`, which builds it with `new RefundListAdapter(mRefundList)`, needs nothing new. The new import for `android.util.SparseIntArray` is the only other addition.

Parsing the colours once in a static initializer rather than on every bind is a side effect of moving to a table, not the goal. It is harmless on the device. A plain JVM unit test would need Robolectric or a stubbed `Color` to touch the class, which is already true of any test that binds rows.

A test should bind a row for each status 0–4 and check the colour and visibility pairs above. It should then bind status 0 followed by an unknown status such as 7 on the same holder. That last check asserts that the cancel button ends up gone and the status colour is the neutral grey, which is exactly the recycling case that fails today.

@@ -7,6 +7,7 @@
 package com.welrotro.app.forest.refund;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class RefundListAdapter extends BaseQuickAdapter<DeliveryListBean.RecordsBean, BaseViewHolder> {
+    private static final int STATUS_CANCELLABLE = 0;
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#ff999999");
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(0, Color.parseColor("#ffee935f"));
+        STATUS_COLORS.put(1, Color.parseColor("#ffee935f"));
+        STATUS_COLORS.put(2, Color.parseColor("#ffe75b65"));
+        STATUS_COLORS.put(3, Color.parseColor("#ff1fbd8f"));
+        STATUS_COLORS.put(4, Color.parseColor("#ffe75b65"));
+    }
+
     public RefundListAdapter(@Nullable List<DeliveryListBean.RecordsBean> data) {
         super(R.layout.item_refund, data);
     }
@@ -34,26 +47,7 @@
         helper.setText(R.id.tvForestAge, item.getGoodsAge());
         helper.setText(R.id.tv_status, item.getStatusDesc());
         TextView tvCancelRefund = helper.getView(R.id.tvCancelRefund);
-        // Only status 0 allows cancelling
-        switch (item.getStatus()) {
-            case 0:
-                tvCancelRefund.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#ffee935f"));
-                break;
-            case 1:
-                tvCancelRefund.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#ffee935f"));
-                break;
-            case 2:
-            case 4:
-                tvCancelRefund.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#ffe75b65"));
-                break;
-            case 3:
-                tvCancelRefund.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#ff1fbd8f"));
-                break;
-        }
+        bindStatus(helper, tvCancelRefund, item.getStatus());
         helper.setText(R.id.tvTitle, item.getGoodsName());
         helper.setText(R.id.tvNumber, item.getUnitDesc());
         helper.setText(R.id.item_tv_order_time, item.getApplyDate());
@@ -63,4 +57,19 @@
         // item-child click listener instead of the row's item click listener.
         helper.addOnClickListener(R.id.tvCancelRefund);
     }
+
+    /**
+     * Applies the status colour and cancel button visibility for one row. Both are always set,
+     * so a recycled row never keeps the look of the record it showed before; statuses without
+     * a colour of their own fall back to a neutral grey.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tvCancelRefund, int status) {
+        tvCancelRefund.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_status, STATUS_COLORS.get(status, COLOR_STATUS_DEFAULT));
+    }
+
+    // Only status 0 allows cancelling
+    private static boolean isCancellable(int status) {
+        return status == STATUS_CANCELLABLE;
+    }
 }
